The merchandized category fragment states several of its own rules more than once. The product root prefix is written out both where it is tested for and where it is added. The check for whether a product is among the selected tags is repeated for the icon and for selection changes. The image density and device class live in separate fields although they are always set and sent together. The category path and the subtitle icon also pass through extra layers that add nothing. Please state each rule once and drop those layers, so that the copies cannot drift apart. Paths, icons and selection requests must stay exactly as they are.

I start with the category path, because it has the most awkward shape. The private property categoryPath is a lazy block that builds a string, and getCategoryName does nothing except return that property. Inside the block, the literal "Mobile/P+C/Product/" appears twice: once in the startsWith test and once in the template that is used when the test fails. If somebody changes one copy and misses the other, an id that already has the prefix is either prefixed twice or tested against the wrong root, and the compiler has nothing to say about it.

The rule itself is simple: the result starts with the product root exactly as if the id had been given without it. I can express that without a branch by taking args.categoryId, calling removePrefix with the root, and putting the root in front. If the id starts with the root, removePrefix strips it and the concatenation puts it back, so the id comes out unchanged. If the id does not start with the root, removePrefix returns it as it is and the root is added. Both startsWith and removePrefix compare case-sensitively by default, so they agree on which ids count as prefixed.

Two inputs show this. With categoryId "Shoes", subcategoryId1 "Men" and an empty subcategoryId2, the present lines fail the startsWith test, build "Mobile/P+C/Product/Shoes", drop the empty entry and join to "Mobile/P+C/Product/Shoes/Men". In the new form, removePrefix leaves "Shoes" alone, the root goes in front, and the filter and join give the same "Mobile/P+C/Product/Shoes/Men". With categoryId "Mobile/P+C/Product/Shoes" and two empty subcategories, the present lines keep the id through takeIf. The new form strips it to "Shoes" and restores it, so both return "Mobile/P+C/Product/Shoes".

The odd cases hold as well. An empty categoryId gives "Mobile/P+C/Product/" today, and that entry is not empty, so the filter keeps it. The new expression yields the same string, because the root plus nothing is the root. An id that contains the root twice loses only the first occurrence to removePrefix and gets it back, so it also comes out untouched. I keep the existing worked example in a comment beside the code, because the behaviour for an empty id is not obvious from reading it.

With the expression this short, the separate property has little reason to exist. It is private and getCategoryName is where it is read, so I build the path directly in that method and put the description there. The price is that the list is filtered and joined on each call instead of once. That is three short strings, and args is still a cached value, so every call returns an equal string. I considered keeping the lazy property and only replacing the literal, but then a reader would still have to follow two declarations to learn what getCategoryName returns.

The second repetition is the tag lookup. onProductSelectionChange computes listViewModel.selectedTags.value.contains(product.id) into a local called hasTag, and ComposeListSecondaryDecorator evaluates the same expression to decide how the add-to-list icon is drawn. These two must agree: the state sent with a selection change should be the state by which the icon is marked. I move the expression into one private function, hasSelectedTag, and both places ask it. The function takes the whole product rather than an id, so the treatment of a null id, which is looked up as null, is also stated only there.

Once the lookup has a name, the decorator composable is only a wrapper around a single call to addToListIcon. I call addToListIcon(hasSelectedTag(product)) straight from the subtitleSlot lambda and let the wrapper go. The lambda already has to be composable, since it calls a composable function today, so nothing about the slot's type changes. The Composable import served only the annotation on that wrapper, so it goes too.

Recomposition deserves a moment's thought here. If selectedTags is backed by Compose state, a read made inside an ordinary function during composition is still recorded for the scope that is being composed, so moving the read into hasSelectedTag does not hide it. If it is a flow whose value is merely sampled, it is sampled during the same composition as before. The surrounding scope is now the slot lambda instead of the wrapper, and since the wrapper is all that the lambda contains, the region that gets redrawn is effectively the same.

The order of evaluation in onProductSelectionChange also matters, because the view model should receive the tag state as it was before the call. Today that is guaranteed by the hasTag local. Kotlin evaluates arguments before it enters the function, and hasSelectedTag(product) is the first argument, so the state is still read before showProducts can change anything and before the default request is built. I keep a short comment saying that this is the earlier state, since it sits next to isSelected and the two are easily confused.

The third point is the pair of lateinit strings for image density and device class. They are assigned one after the other in onAttach and passed next to each other to showProducts, so they have one lifecycle and one purpose, yet they are declared as if they were independent. I put them in a small private class, ImageTarget, held in a single lateinit property. Then there is one assignment, and it is impossible to set one value and forget the other.

I could instead read both values at the moment of a selection change, or make them lazy, and remove the onAttach work altogether. I decide against both. Reading on demand would need an attached context at that moment, whereas the values stored today remain usable afterwards. A lazy value would keep the first result even if the same fragment instance were attached again to a context with a different density. Assigning ImageTarget in onAttach refreshes both values on every attach, and reading it too early still throws UninitializedPropertyAccessException.

There is one tiny repetition in the holder setup: the padding names 4.dp once for horizontal and once for vertical. Modifier.padding with a single value applies it to all four sides, which is the same layout, and the existing padding import covers that overload. I take it along because it lies directly beside the subtitle slot that I am changing anyway, and it follows the same idea of writing one value once.

Nothing that other code relies on changes its name or signature. getCategoryName, createComposeHolder and onProductSelectionChange remain overrides with the same parameters and results, and what disappears is private. I know of a test for the product menu that waits until the activity shows an instance of this fragment, and that check depends only on the class, which stays as it is. The root constant goes into a private companion object, so it does not become visible outside either.

A test for this should pin down getCategoryName first, with an unprefixed id, an already prefixed id, an empty id and an empty subcategory, comparing whole strings. A second test should give the view model a known set of selected tags and check that a selection change for a tagged product passes true as the first argument, and one for an untagged product passes false, each along with the normalized density and device class in that order. Those two tests cover the places where a slip in this cleanup could alter a result without failing to compile.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.layout.padding
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -46,34 +45,19 @@
     }
     private val listViewModel: ProductPresenterView by viewModel()
 
-    // Category id gets the product root prefix unless it already has it; empty subcategories are skipped.
-    private val categoryPath: String by lazy(LazyThreadSafetyMode.NONE) {
-        // Example: categoryId "Shoes", subcategoryId1 "Men" and subcategoryId2 "" give
-        // "Mobile/P+C/Product/Shoes/Men". An empty categoryId still becomes "Mobile/P+C/Product/"
-        // and is kept.
-        listOf(
-            args.categoryId.takeIf { argument ->
-                argument.startsWith("Mobile/P+C/Product/")
-            } ?: "Mobile/P+C/Product/${args.categoryId}",
-            args.subcategoryId1,
-            args.subcategoryId2
-        ).filter { argument ->
-            argument.isNotEmpty()
-        }.joinToString("/")
-    }
-
     /**
-     * These are lateinit and assigned in onAttach, so reading them earlier throws
+     * This is lateinit and assigned in onAttach, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var swiftlyImageDensity: String
-    private lateinit var swiftlyDeviceClass: String
+    private lateinit var imageTarget: ImageTarget
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        swiftlyImageDensity = ImageVariant.normalizeDensity(density(context))
-        swiftlyDeviceClass = ImageVariant.normalizeDeviceClass(deviceClass(context))
+        imageTarget = ImageTarget(
+            density = ImageVariant.normalizeDensity(density(context)),
+            deviceClass = ImageVariant.normalizeDeviceClass(deviceClass(context))
+        )
     }
 
     override fun getCategoryIdArg(): String = "CategoryPreview"
@@ -106,9 +90,21 @@
     }
 
     /**
-     * This returns the built path, not a display name.
+     * This returns a slash-separated path, not a display name. The category id gets PRODUCT_ROOT
+     * in front unless it already starts with it, and empty subcategories are skipped.
      */
-    override fun getCategoryName(): String = categoryPath
+    override fun getCategoryName(): String {
+        // Example: categoryId "Shoes", subcategoryId1 "Men" and subcategoryId2 "" give
+        // "Mobile/P+C/Product/Shoes/Men". An empty categoryId still becomes PRODUCT_ROOT and is
+        // kept.
+        return listOf(
+            PRODUCT_ROOT + args.categoryId.removePrefix(PRODUCT_ROOT),
+            args.subcategoryId1,
+            args.subcategoryId2
+        ).filter { argument ->
+            argument.isNotEmpty()
+        }.joinToString("/")
+    }
 
     override fun onProductSelected(productSummary: PreviewProduct) {
         // A product with a null id navigates with an empty product id.
@@ -128,12 +124,12 @@
         // The view is built with the parent's context, not the context parameter.
         val view = ComposeView(context = parent.context)
         return AndroidProductCompactViewHolder(composeView = view).apply {
-            modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp)
+            modifier = Modifier.padding(4.dp)
 
             // The subtitle draws the add-to-list icon as marked when the product's id is in
             // selectedTags.
             subtitleSlot = { product ->
-                ComposeListSecondaryDecorator(product)
+                addToListIcon(hasSelectedTag(product))
             }
             onToggle = ::onProductSelectionChange
         }
@@ -153,23 +149,23 @@
     }
 
     override fun onProductSelectionChange(product: PreviewProduct, isSelected: Boolean) {
-        // The current tag state is captured before the call and sent alongside the new isSelected
-        // value. A null id is looked up as null.
-        val hasTag = listViewModel.selectedTags.value.contains(product.id)
+        // The tag state from before the call is sent alongside the new isSelected value.
         listViewModel.showProducts(
-            hasTag,
+            hasSelectedTag(product),
             isSelected,
             product,
             ListItemsState.buildDefaultRequest(),
-            swiftlyImageDensity,
-            swiftlyDeviceClass
+            imageTarget.density,
+            imageTarget.deviceClass
         )
     }
 
-    @Composable
-    private fun ComposeListSecondaryDecorator(product: PreviewProduct) {
-        addToListIcon(listViewModel.selectedTags.value.contains(product.id))
-    }
+    /**
+     * The icon and the selection change both use this lookup, so they agree on what counts as
+     * tagged. A null id is looked up as null.
+     */
+    private fun hasSelectedTag(product: PreviewProduct): Boolean =
+        listViewModel.selectedTags.value.contains(product.id)
 
     /**
      * Category link clicks are ignored.
@@ -184,4 +180,17 @@
             initialRenderingTemplate = renderingTemplate
         ).navigateWithPreviousScreen()
     }
+
+    /**
+     * The normalized image density and device class, which are always set and sent together.
+     */
+    private class ImageTarget(
+        val density: String,
+        val deviceClass: String
+    )
+
+    private companion object {
+        // Every category path starts with this root, including its trailing slash.
+        const val PRODUCT_ROOT = "Mobile/P+C/Product/"
+    }
 }
